When CPLEX is run together with one of the approximate solvers, any instance whose gap to CPLEX is 1e-8 or more is silently dropped. It appears in neither the per-size results file nor the statistics, and nothing says it happened, so a size can quietly end up summarising fewer instances than requested. Rejected instances should be kept somewhere inspectable, with the same columns as the results file, and announced on the error stream. The 1e-8 threshold should also be settable from the command line, as TOLERANCE=<value> among the optional arguments, with 1e-8 as the default.

Today the end of each repetition decides whether to keep the instance with one combined condition. The point is kept when the result map has no ResultPoint.diff key, or when that diff, read back through new Double(...toString()), is below 1e-8. A kept point is added to the ResultPointSeries and appended to results_<size>.csv. Any other point just falls out of the iteration. The only traces left are the solver assignment files written earlier. Nothing goes to stderr, and nothing records that the size summary row in stats.csv was computed over fewer instances than REPETITIONS.

The gap is only produced in the CPLEX branch, and only when one of MAXSUM, FASTMAXSUM, ACTIONGDL or FASTACTIONGDL is also selected. The filter is therefore exactly the point where a disagreement between CPLEX and an approximate solver becomes visible. Those are the instances someone running the experiments most wants to look at, and they are the ones that disappear. The threshold is also a literal buried in that condition. Someone who accepts a looser match, for instance because evaluations are printed and re-read with limited precision, has to recompile to change it.

I want to keep the existing outputs untouched. results_<size>.csv and stats.csv keep their format and their contents, because saved data and the summary rows may rest on them. So I put rejected points in a separate file next to the results, exp_<size>/rejected_<size>.csv. I write them with the same ResultPoint.HEADER and the same point.toString() rows, so the two files can be read by the same tools. The diff column, which probably is part of that header, then shows the offending gap directly. I considered adding a column to the results file to mark rejected rows instead. That would change a stored format and mix rejected rows into data that later tooling treats as kept, so I do not do that. Adding a rejected count to the stats row would change the stats.csv layout for the same bad reason.

The rejected file is created lazily, on the first rejection of a size. Sizes where every instance agrees with CPLEX then leave no empty file behind, and a rejected file's mere existence means something went wrong. That raises the question of stale files. The results file is opened without append and so is truncated on every run, but a rejected file from an earlier run would survive a clean rerun and look like current data. Before the repetitions of a size start, I therefore delete any existing rejected_<size>.csv, and I throw an IOException if the delete fails rather than append to an old file. The first rejection then knows it must write the header by checking whether the file exists before opening it in append mode.

For the threshold I add a public static double TOLERANCE, starting at 1e-8, next to the existing flags, plus a constant for the "TOLERANCE=" prefix. The flag loop already walks every argument after the fifth and ignores anything it does not recognise. Recognising an argument that starts with the prefix and parsing the rest with Double.parseDouble therefore fits in the same loop without disturbing the flags: "TOLERANCE=1e-6" equals none of the flag names, so no flag is switched on by it. If the argument is given several times, the last one wins, which is the simplest rule for a command line. A malformed value such as "TOLERANCE=abc" throws NumberFormatException. The existing catch reports it with its existing message and rethrows, so nothing starts with a half-parsed configuration, just as for the numeric positional arguments. I leave that message as it is rather than changing a text that might be matched somewhere.

Double.parseDouble also accepts "NaN". A NaN tolerance would make every comparison false and silently reject every instance that has a gap, which is exactly the silent behaviour this work is meant to remove. So after the loop I throw an InvalidParameterException when TOLERANCE is NaN. That exception type is already used for the usage error, and it is not a NumberFormatException, so it is not caught by the catch block. Infinity is allowed and simply keeps everything. Negative values are allowed too. The gap can itself be negative, because when CPLEX evaluates to 0 the gap is the solver's own value rather than an absolute difference, so a negative tolerance is not meaningless.

The keep condition becomes a boolean written as "no diff key, or diff below TOLERANCE". That is logically the same as the present "(has key and diff below 1e-8) or no key" once the threshold is 1e-8. Putting the containsKey test first keeps the short-circuit that avoids calling toString on a missing value. The ResultPoint is built before the branch because both sides need it. Constructing it for a rejected instance uses the same kind of map as for a kept one, so I expect no difference there, although that rests on the ResultPoint constructor, which is probably indifferent to the diff value.

On the error stream I print one line per rejected instance. It follows the same indentation as the existing "Instance j" line and states the gap and the tolerance. After the repetitions of a size, and only if something was rejected, I also print how many of the instances were kept. At the very end of main I print the total number of rejected instances and where to find them, again only when there were any. When nothing is rejected, the stderr output is what it is today. Stdout is never touched. The program is run as a separate program from the test side with its output captured, so extra lines on stderr only appear in runs that previously lost data without a word.

Here is a worked example. With CPLEX and MAXSUM selected, suppose instance 0 of size 2 gets CPLEX 10.0 and max-sum 9.5. The gap is 0.5. Today that instance vanishes: results_2.csv has no row for it, and the averages in stats.csv are taken over the remaining instances. After the change, results_2.csv and stats.csv are exactly the same. In addition, exp_2/rejected_2.csv holds the header and that instance's row, and stderr shows "Instance 0 rejected: gap to CPLEX 0.5 is not below 1.0E-8", followed by "Kept 1 of 2 instances of size 2" if the other repetition agreed. Run again with TOLERANCE=1 as an extra argument, 0.5 is below 1.0, so the instance is kept, appears in results_2.csv and in the statistics, and the rejected file from the previous run is deleted at the start of size 2.

A second example is a run without CPLEX. No diff key is ever set, every point is kept as before, no rejected file is created, and no new line is printed. A stale rejected file from an earlier run with CPLEX would still be removed, which is intended, since it no longer describes the data in the results file.

TOLERANCE is static and, like the boolean flags, is not reset at the start of main. Several in-process calls therefore share the last value, just as they already share the flags. I keep that consistent rather than treat the new setting differently from the existing ones.

The file's opening comment currently says that each kept instance becomes a row in the results file and describes nothing else. I extend it to mention the tolerance, its argument form and the rejected file. The comment above the filter that speaks of "1e-8 or more" would become false, so it now refers to the tolerance and says where such points go.

A test should pin down several things. With CPLEX and an approximate solver disagreeing, the instance must be absent from results_<size>.csv and present, with the header, in rejected_<size>.csv. With a large TOLERANCE the same instance must land in the results file and no rejected file must exist. A pre-existing rejected file must be removed when a size has no rejections. TOLERANCE=NaN must fail before any experiment directory is touched, and TOLERANCE=abc must fail through the existing number-format path. Finally, a run without any TOLERANCE argument and without disagreements must produce results and stats files identical to today's.

@@ -5,7 +5,10 @@
  * before any run and are then read on every iteration. Order inside an iteration matters: the
  * CPLEX gap reads the max-sum or action-GDL evaluation stored earlier, and the monopoly
  * differences read the competition values stored just before. Each kept instance becomes a row in
- * exp_<size>/results_<size>.csv, and each size adds one summary row to stats.csv.
+ * exp_<size>/results_<size>.csv, and each size adds one summary row to stats.csv. An instance whose
+ * CPLEX gap is not below the tolerance (1e-8 unless TOLERANCE=<value> is given) is not dropped
+ * silently: it becomes a row in exp_<size>/rejected_<size>.csv, which exists only when some
+ * instance of that size was rejected, and it is reported on the error stream.
  */
 package seas2.experiments;
 
@@ -46,6 +49,17 @@
 	public static boolean CPLEXCOMPETITION = false;
 	public static boolean MONOPOLY = false;
 	public static boolean COMPETITION = false;
+
+	/**
+	 * Prefix of the optional argument that sets the CPLEX gap tolerance, as in TOLERANCE=1e-6.
+	 */
+	public static final String TOLERANCE_PREFIX = "TOLERANCE=";
+
+	/**
+	 * An instance is kept when it has no CPLEX gap or when its gap is strictly below this value.
+	 * It starts at 1e-8 and takes the value of the last TOLERANCE argument, if any; NaN is refused.
+	 */
+	public static double TOLERANCE = 1e-8;
 
 	/**
 	 * Runs the selected algorithms on instances of different sizes.
@@ -84,7 +98,15 @@
 					CPLEXCOMPETITION = CPLEXCOMPETITION || args[i].equals("CPLEXCOMPETITION");
 					COMPETITION =  COMPETITION || args[i].equals("COMPETITION");
 					MONOPOLY = MONOPOLY || args[i].equals("MONOPOLY");
-				}
+					// A malformed value throws NumberFormatException and is reported below.
+					if (args[i].startsWith(TOLERANCE_PREFIX))
+						TOLERANCE = Double.parseDouble(args[i]
+								.substring(TOLERANCE_PREFIX.length()));
+				}
+			// A NaN tolerance would reject every instance that has a gap.
+			if (Double.isNaN(TOLERANCE))
+				throw new InvalidParameterException(TOLERANCE_PREFIX
+						+ " expects a number, not NaN");
 		} catch (NumberFormatException e) {
 			// A number error is reported and nothing is run.
 			System.err.println(SEASExperimentSet.class
@@ -106,6 +128,8 @@
 		}
 		scanner.close();
 		writerStatistics.close();
+		// Number of instances rejected over all sizes, reported once at the end.
+		int totalRejected = 0;
 		// For example, MIN 2, MAX 6 and INCREMENT 2 give sizes 2, 4 and 6.
 		for (int i = min; i <= max; i += increment) {
 			System.err.println("====== Experiments for size " + i + " ======");
@@ -124,6 +148,14 @@
 					new File(resultFileName)));
 			writerResults.append(ResultPoint.HEADER + "\n");
 			writerResults.close();
+			// Rejected instances go to their own file, created on the first rejection so that a
+			// size without rejections leaves none; a file from an earlier run is removed first so
+			// that its rows are not mistaken for this run's.
+			String rejectedFileName = "exp_" + i + "/rejected_" + i + ".csv";
+			File rejectedFile = new File(rejectedFileName);
+			if (rejectedFile.exists() && !rejectedFile.delete())
+				throw new IOException("Cannot remove the previous " + rejectedFile);
+			int kept = 0, rejected = 0;
 			ResultPointSeries results = new ResultPointSeries();
 			for (int j = 0; j < repetitions; j++) {
 				// Requests a collection so that garbage left by the previous instance is less
@@ -296,21 +328,40 @@
 					}
 				}
 
-				// Keep the point only when there is no CPLEX difference or it is negligible
-				if (result.containsKey(ResultPoint.diff)
-						&& new Double(result.get(ResultPoint.diff)
-								.toString()) < 1e-8
-						|| !result.containsKey(ResultPoint.diff)) {
-					// A point whose gap to CPLEX is 1e-8 or more is left out of both the results
-					// file and the size statistics.
-					ResultPoint point = new ResultPoint(result);
+				// Keep the point only when there is no CPLEX difference or it is below the tolerance
+				ResultPoint point = new ResultPoint(result);
+				boolean keep = !result.containsKey(ResultPoint.diff)
+						|| new Double(result.get(ResultPoint.diff).toString()) < TOLERANCE;
+				if (keep) {
+					kept++;
 					results.add(point);
 					writerResults = new BufferedWriter(new FileWriter(
 							new File(resultFileName), true));
 					writerResults.append(point.toString());
 					writerResults.append("\n");
 					writerResults.close();
-				}
+				} else {
+					// A point whose gap to CPLEX is the tolerance or more is left out of both the
+					// results file and the size statistics, but written with the same columns to
+					// the rejected file so that it can be inspected.
+					rejected++;
+					boolean firstRejection = !rejectedFile.exists();
+					BufferedWriter writerRejected = new BufferedWriter(new FileWriter(
+							rejectedFile, true));
+					if (firstRejection)
+						writerRejected.append(ResultPoint.HEADER + "\n");
+					writerRejected.append(point.toString());
+					writerRejected.append("\n");
+					writerRejected.close();
+					System.err.println("        Instance " + j + " rejected: gap to CPLEX "
+							+ result.get(ResultPoint.diff) + " is not below " + TOLERANCE);
+				}
+			}
+			if (rejected > 0) {
+				System.err.println("        Kept " + kept + " of " + (kept + rejected)
+						+ " instances of size " + i + ", rejected ones are in "
+						+ rejectedFileName);
+				totalRejected += rejected;
 			}
 			// The summary row holds the size, then the average, deviation, minimum and maximum of
 			// the kept points, separated by commas.
@@ -325,5 +376,8 @@
 		}
 		// Closing a BufferedWriter that is already closed has no effect.
 		writerStatistics.close();
+		if (totalRejected > 0)
+			System.err.println(totalRejected + " instance(s) rejected in total, see "
+					+ "exp_<size>/rejected_<size>.csv");
 	}
 }
